When a lookup in SystemUtils2 fails, the reason is usually lost. getCachePath gives up without trying the private directory if asking for the cache directory throws, and its NullPointerException never says why. getTopTaskInfo returns an empty string merely because the top activity is missing. Failed process name lookups print a stack trace or say nothing.

Please have getCachePath try the private directory whenever the cache directory yields no path, and carry the reason as the exception's cause. Keep its type and message. A missing top activity should read as null in the description, and these failures should reach our log.

The most costly weakness is in getCachePath. It makes two attempts, the cache directory and then a private directory, but both sit inside one try whose catch ignores every Throwable. The second attempt is reached only when getCacheDir returns null. If getCacheDir throws instead, control jumps past the else branch to the empty catch, path is still null, and the method throws although the private directory may be perfectly usable.

The exception that comes out then hides what happened. It is a NullPointerException with a fixed message and no cause, so a SecurityException from the platform, a failure while the private directory is being created, and a plain null from both calls all look the same to whoever catches it. The original Throwable is gone by then, because the catch block neither stores nor logs it.

Take a context whose getCacheDir throws IllegalStateException("storage not ready") and whose getDir returns a directory at /data/demo/private. Under the present lines path stays null, the else branch is never entered, and the caller gets a NullPointerException without a cause. Under the new lines the IllegalStateException is remembered and logged, path is still empty, getDir is asked, and the method returns /data/demo/private.

If getDir also throws in that situation, say a SecurityException, the method still ends in a NullPointerException with its present message, but getCause now returns the IllegalStateException. I keep the first failure as the cause because the cache directory is the preferred place and its failure is what started the trouble. The second one goes to the log, so neither is lost. Attaching the second as a suppressed exception would be neater on paper, but that method is missing on old Android levels and I do not know the minimum this app supports.

There is also the quiet case where nothing throws and both calls come back without a path. An exception with a null cause would leave the reader guessing again, so I give it an IOException that says neither directory has a path. IOException suits a missing directory, and it only ever travels as a cause, so the method's declared exceptions stay as they are. I leave the outer message alone, since somebody may compare or display it; the new explanation belongs in the cause.

I considered changing the exception type to something more honest than NullPointerException. The signature declares that type, and LogUploader builds a File straight from the returned path, so a different type could slip past handlers that probably exist further up. Calling initCause on the same type gives the diagnosis without that risk. The call is safe because the exception has just been created from a message alone and has no cause set yet.

Separating the two attempts changes one more input. The fallback condition becomes an empty path, not only a null directory. A cache directory object whose getPath is the empty string ends in an exception today, because the else branch is skipped for a non-null directory; afterwards it leads to the private directory. That follows the same rule the method already applies at the end, where an empty path counts as no path. When the cache directory answers normally, the private directory is not touched, just as now. I also call getCacheDir once and keep its result, so the null check and getPath can no longer see two different answers.

In getTopTaskInfo the trouble is smaller but of the same sort: one missing detail destroys the whole answer. The builder calls toString on info.topActivity, and a null there throws, which the catch turns into an empty string. The caller cannot tell that from having no matching task at all, although the id, the description and the counts were already collected.

Passing info.topActivity itself to append solves this, because StringBuilder writes a null object as the text null and otherwise uses its toString. For a task with numRunning 1, a base activity in our package and a null topActivity, the present code returns an empty string. The new code returns the full description with 1 for the running count and null in the top activity position. For a non-null top activity the text is identical. The description field is already appended without any check, so a missing value written as null is nothing new in this output. A skipped segment would alter the layout, which is worse for anything that reads the string. The base activity needs no such treatment, since its package name has just been compared.

Other failures in that method still give an empty string, but the catch now logs the Throwable. I leave the catch as broad as it is: a description of the running task is a diagnostic extra, and it should not be able to bring down its caller on some device with an unusual activity service. An answer for a null context also remains an empty string and is not logged, because that is an ordinary early return and not a failure.

The process name lookup has two stages and reports each badly. The first catches Exception and calls printStackTrace, which bypasses Logger3 and says nothing about what was being attempted. The second, readProcessNameFromFile, returns null for any Throwable with no trace at all, and its close failure vanishes too. When both fail, Reporter2's isChildProcess check probably just sees no name, and nothing in the log explains why.

I route all three through Logger3.logError with a message naming the step, and with the pid for the two lookups. The control flow there stays put: the first failure still falls back to the file, the second still returns null, and a close failure still does not disturb a name that was read. Raising an exception for a missing name would be harsher than callers expect. Because a failed lookup is not remembered, a device where both stages always fail will log on every call. The first stage already prints a stack trace each time, so I accept that rather than add bookkeeping to silence it.

One thing needs checking before I rely on this: Logger3.logError must not itself ask for the cache path or the process name, or a persistent failure could recurse. I expect it does not, but it is worth a look. The messages are plain text and share a single tag constant, so these entries can be filtered together. The file header and the method comments also have to follow, since the header calls failures swallowed and one comment promises an empty result for a null topActivity.

Tests should pin the cache path first: a throwing getCacheDir with a good getDir returns the private path; both throwing gives a NullPointerException whose cause is the first failure; both returning null gives an IOException as cause; and a normal cache directory never triggers getDir. For the task description, a matching task with a null topActivity should yield a non-empty string containing null, and one with a top activity should yield the same text as today. For the process name, a failing first stage should still return what the file holds.

@@ -3,8 +3,9 @@
  * shell command, a one-time class presence probe, process name lookup, a description of the app's
  * own running task, and the cache directory path. getProcessName and isAvailable memoize results
  * in static fields, so the first successful answer holds for the life of the process. Most
- * failures are swallowed and turned into false, null or an empty string; getCachePath instead
- * throws NullPointerException.
+ * failures are turned into false, null or an empty string, and the process name, running task and
+ * cache directory lookups log what went wrong. getCachePath instead throws NullPointerException,
+ * with the reason as its cause when neither of its directories yields a path.
  */
 package to.jp.df.download;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SystemUtils2 {
+
+    /**
+     * Log tag for the lookups that report their own failures.
+     */
+    private static final String TAG = "SystemUtils2";
 
     /**
      * Cached result of getProcessName; once non-empty it is returned without any lookup.
@@ -175,7 +181,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger3.logError(TAG, "Cannot find pid " + android.os.Process.myPid()
+                    + " in the process list, trying its file", e);
         }
 
         // fall back to reading the name from a file
@@ -183,6 +190,10 @@
         return processName;
     }
 
+    /**
+     * Last resort of getProcessName. A failure to open or read the file is logged and gives null;
+     * a failure to close it is only logged and does not affect the name that was read.
+     */
     private static String readProcessNameFromFile() {
         BufferedReader reader = null;
 
@@ -202,6 +213,8 @@
             }
             return processName.toString();
         } catch (Throwable t) {
+            Logger3.logError(TAG, "Cannot read the process name of pid "
+                    + android.os.Process.myPid() + " from its file", t);
             return null;
         } finally {
             try {
@@ -209,10 +222,15 @@
                     reader.close();
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
+                Logger3.logError(TAG, "Cannot close the process name file", e);
+            }
+        }
+    }
+
+    /**
+     * Describes the app's own running task. The result is empty when the context is null, when no
+     * task matches, or when the lookup fails; only the last of these is logged.
+     */
     public static String getTopTaskInfo(final Context context) {
         try {
             if (context == null) {
@@ -240,48 +258,70 @@
                     continue;
                 }
 
-                // A null topActivity throws here; the catch below then turns it into an empty
-                // result.
+                // topActivity may be null; it is then written as null, like a missing description,
+                // so that the other details are still returned.
                 if (packageName.equals(info.baseActivity.getPackageName())) {
                     builder.append(StringCipher.decode("")).append(info.id)
                             .append(" ").append(StringCipher.decode("")).append(info.description)
                             .append(" ").append(StringCipher.decode("")).append(info.numActivities)
                             .append(" ").append(StringCipher.decode("")).append(info.numRunning)
-                            .append(" ").append(StringCipher.decode("")).append(info.topActivity.toString())
+                            .append(" ").append(StringCipher.decode("")).append(info.topActivity)
                             .append(" ").append(StringCipher.decode("")).append(info.baseActivity.toString());
                     return builder.toString();
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Logger3.logError(TAG, "Cannot describe the running task of this app", t);
         }
         return "";
     }
 
     /**
-     * Uses the cache directory when available, otherwise a private directory whose name includes
-     * the package name; an empty or missing path throws NullPointerException rather than returning
-     * null.
+     * Uses the cache directory when it yields a path, otherwise a private directory whose name
+     * includes the package name; a failure of the first does not keep the second from being tried.
+     * When neither yields a path, NullPointerException is thrown rather than null returned. Its
+     * cause is the first failure met, or an IOException when both just came back without a path.
      */
     public static String getCachePath(final Context context) throws NullPointerException {
         if (context == null) {
             throw new NullPointerException(StringCipher.decode(""));
         }
         String path = null;
-        try {
-            if (context.getCacheDir() != null) {
-                path = context.getCacheDir().getPath();
-            } else {
+        Throwable cause = null;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                path = cacheDir.getPath();
+            }
+        } catch (Throwable t) {
+            cause = t;
+            Logger3.logError(TAG, "Cannot get the cache directory, trying a private one", t);
+        }
+
+        if (StringUtils2.isEmpty(path)) {
+            try {
                 File file = context.getDir(StringCipher.decode("") + context.getPackageName() + StringCipher.decode(""),
                         Context.MODE_PRIVATE);
                 if (file != null) {
                     path = file.getPath();
                 }
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // The cache directory is the preferred place, so its failure stays the cause.
+                if (cause == null) {
+                    cause = t;
+                }
+                Logger3.logError(TAG, "Cannot get the private directory", t);
+            }
         }
 
         if (StringUtils2.isEmpty(path)) {
-            throw new NullPointerException(StringCipher.decode(""));
+            if (cause == null) {
+                cause = new IOException("Neither the cache directory nor the private directory has a path");
+            }
+            NullPointerException failure = new NullPointerException(StringCipher.decode(""));
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(cause);
+            throw failure;
         }
         return path;
     }
